When only one of the two filter dates on the fee details screen is available, the other is shown as the current time. The range can therefore run backwards, for example a start of today with an end in a past month. A missing date should never land on the wrong side of the date that is present, and it should not drift while the dates are unchanged. Ranges with both dates present must stay as they are.

FeeDetailsScreen holds two nullable calendars, and it passes each one to FeeDetailsContent with its own `?: Calendar.getInstance()`. Each fallback ignores the other bound, and that is the cause of the problem. If the start is null and the end lies in the past, the start becomes the present moment and falls after the end. The mirror case is a null end with a start in the future. The fallback is also evaluated on every recomposition, so a missing bound moves forward a little each time, and two missing bounds can differ by a few milliseconds.

I want to resolve both bounds together, because neither fallback can be right without knowing the other side. A missing start becomes the earlier of the current time and the end, and a missing end becomes the later of the current time and the start. This keeps the current time wherever it already gives an ordered range, so it departs from today's choice only where that choice is wrong. Substituting a fixed span, such as the first day of the month, would invent a filter policy that nothing here supports. I also leave two present bounds alone even if they are reversed. Swapping them would probably make the screen disagree with the dates the view model uses for its request.

Suppose today is 2024-05-10, the start is null and the end is 2024-03-31. At present the content receives 2024-05-10 as the start and 2024-03-31 as the end. With the new rule it receives 2024-03-31 for both. With a start of 2024-06-01 and a null end, the end is 2024-05-10 at present and becomes 2024-06-01. If both are null, both bounds are the same current instant.

Calendar is mutable, so handing one instance to both parameters would be risky: a change to one bound would silently move the other. Each fallback is therefore a clone, including when both come from the same `now`. The resolved pair is remembered with `state.startDate` and `state.endDate` as keys, which are the strings the calendars are presumably parsed from. The cost is that a screen left open past midnight keeps the earlier fallback until one of the dates changes. I accept that, because a steady value suits a filter better than one that shifts during scrolling. The comment about a fresh value on each recomposition stops being true and has to be replaced.

A test should cover a missing start with a past end, a missing end with a future start, and both missing, and check that the start is never after the end. It should also check that two present bounds pass through untouched, even when reversed, and that the two calendars are distinct instances when one is filled in. Since the current time is read inside the helper, the test dates should lie far in the past or future. The helper is private, so such a test has to go through the screen with a prepared state.

@@ -43,6 +43,18 @@
 }
 
 /**
+ * 补全筛选区间：缺失的一端取当前时间，但不会越过已有的另一端
+ */
+private fun resolveDateRange(start: Calendar?, end: Calendar?): Pair<Calendar, Calendar> {
+    val now = Calendar.getInstance()
+    // Calendar is mutable, so a filled-in bound is always a copy and never shared with the other
+    // side. Bounds that are present are returned untouched, even when they are reversed.
+    val shownStart = start ?: (minOf(now, end ?: now).clone() as Calendar)
+    val shownEnd = end ?: (maxOf(now, start ?: now).clone() as Calendar)
+    return Pair(shownStart, shownEnd)
+}
+
+/**
  * 计费明细页面
  */
 @Composable
@@ -83,14 +95,20 @@
     // 监听列表滚动
     LaunchedEffect(listState) { FeeDetailsEffect(listState, viewModel, uiState) }
 
+    // 补全缺失的日期
+    // Both bounds are resolved together and kept until one of the date strings changes, so a
+    // missing bound neither inverts the range nor drifts between recompositions.
+    val (shownStart, shownEnd) = remember(state.startDate, state.endDate) {
+        resolveDateRange(startCalendar, endCalendar)
+    }
+
     // 设置UI主题并渲染UI
     IBestTheme {
-        // A null calendar falls back to the current time, made afresh on each recomposition.
         // FeeDetailsContent returns a composable function, which the trailing () invokes at once.
         FeeDetailsContent(
             onBackClick = onBackClick,
-            startCalendar = startCalendar ?: Calendar.getInstance(),
-            endCalendar = endCalendar ?: Calendar.getInstance(),
+            startCalendar = shownStart,
+            endCalendar = shownEnd,
             dateFormat = dateFormat,
             viewModel = viewModel,
             listState = listState,
